Adding one more multilingual string to a deployment option that already has some means supplying the whole list again, because the only write replaces everything. Callers should be able to append a single string in one step, keeping the existing ones in order, even when no value is set yet.

The value is held as an array of MultilingualString on the Cognos object. The only way to change it here is setValue, which takes a full list and, as its closing comment says, replaces the previous value as a whole. A caller with one extra translation therefore has to read the value, allow for it being unset, build a longer list and hand it all back. Forgetting the first part silently drops the strings that were already there.

I want an addValue method that does this on the Cognos array itself. Composing it from getValue and setValue would wrap every existing element only to unwrap it again, and whether the list that reads return can grow is something I would have to check. Copying the array with System.arraycopy avoids both questions: existing elements move across as the same objects, in the same positions, and only the new argument is unwrapped through _IFusionObject.

Take an option holding strings A and B. Today, passing a list of just C to setValue leaves an array of length one containing C. With addValue(C) the array has length three: A, B, C. If the Cognos value is null, the length counts as zero and the result is an array holding only C. A null argument throws NullPointerException while being unwrapped, before the Cognos object is touched, so the old value survives. A list obtained before the call probably still shows the shorter array, so callers should read again afterwards.

The header comment describes writes as producing an array of the same length, which would no longer hold for every write, so it has to name the two cases. The method lives on this wrapper and not on its interface, so code holding the interface type needs the concrete class to reach it. Tests should pin down appending to null, to an empty array and to two strings, checking order and element identity, plus the unchanged value after a null argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos DeploymentOptionMultilingualString and presents its MultilingualString array
  * value as a List<IMultilingualString>. Reads wrap the Cognos array in a FusionList paired with
- * the shared CogFactoryListHelper. Writes copy the Cognos object held by each list element into a
- * new array of the same length. Wrappers come from the constructors or from __newInstance, which
+ * the shared CogFactoryListHelper. setValue copies the Cognos object held by each list element into
+ * a new array of the same length. addValue copies the current array into one that is one longer and
+ * puts the new string last. Wrappers come from the constructors or from __newInstance, which
  * caches them in the Cognos object's Axis extension slot. Name handling is inherited from
  * DeploymentOptionImpl_8_4.
  */
@@ -151,6 +152,26 @@
   }
 
 
+  /**
+   * Append one string to the end of Value. A null Value is treated as empty.
+   * @param aMultilingualString The string to append, not null.
+   */
+  public void addValue(final IMultilingualString aMultilingualString)
+  {
+    final MultilingualString[] current =
+    getCognosDeploymentOptionMultilingualString().getValue();
+    final int length = current == null ? 0 : current.length;
+    final MultilingualString[] extended = new MultilingualString[length + 1];
+    if (current != null)
+    {
+      System.arraycopy(current, 0, extended, 0, length);
+    }
+    extended[length] = (MultilingualString)(
+    (_IFusionObject)aMultilingualString)._getCognosObject();
+    getCognosDeploymentOptionMultilingualString().setValue(extended);
+  }
+
+
   @Override
   public String toString()
   {
